The playlist row binding is fragile. The row's values pass through private fields of the adapter that one helper fills and getView reads back right away. Every row bind therefore depends on the order of those calls and on nothing running in between. The holder handling is also wrong: a new holder is built on every bind, even for a recycled view that already carries one. The branch meant to reuse it can never run. Rework the binding so each row works from its own values and recycled rows keep their holder. What users see on screen and the delete behaviour must not change.

Right now getView first calls super.getView, then setupViewData with the entry cursor, and then reads mLineOneText, mLineTwoText, mDuration, mSampleRate, mCurrentId and mPlaylistId. Those are instance fields of the adapter, and setupViewData has just overwritten them. The file header and the field comment both admit this: the fields hold only the row bound most recently, and the two methods must run in that order for every row. The code works today because nothing else touches those fields between the write and the read. That is an unwritten rule, and a future change can easily break it.

The design also forces a workaround. getView copies mPlaylistId, mCurrentId, mLineOneText and mLineTwoText into final locals so the click handlers do not pick up whatever a later bind leaves in the fields. The copies are correct, but they only exist because the data sits in shared state. If the row's values belonged to the row from the start, the captured finals would just be reads of that row's own data, and the ordering comment would have nothing to guard.

The second weakness is in the holder handling. The code tests whether view is null, and if it is not, it builds a new ViewHolderSongList around it and stores it as the tag. Otherwise it reads the tag from convertView. The view comes from super.getView of the cursor adapter, which returns either the recycled convertView or a freshly made view, so in practice it is never null. The first branch therefore runs on every bind, and a recycled row gets a new holder each time even though its tag already holds one that points at the same child views. The else branch is dead code, and if it ever ran with a null convertView it would fail on getTag. The usual holder pattern is meant to avoid repeating the lookup work on every bind, and that is exactly what happens here.

My plan is to replace the scratch fields with a small private static value class that holds one entry: playlist id, audio id, title, artist, duration and sample rate. setupViewData becomes a method that reads the entry cursor, runs the same audio lookup, and returns a new instance. getView keeps that instance in a final local and reads everything from it. Because the object is created per bind and never shared, call order can no longer leak one row's data into another.

I am also moving two small pieces of presentation logic onto the value class. One is the hi-res test, which is a sample rate of 96000 or more. The other is the minutes and zero-padded seconds format. Both describe a single entry, and having them next to the data keeps getView focused on filling views. The threshold and the "%d:%02d" format stay exactly as they are.

I considered an alternative the code itself suggests: keep the fields and just rename or document them better. That leaves the coupling in place, so it fixes nothing. Another option is to pass the six values around as separate locals returned through an array. That is clumsy, and it loses the clear link between each value and its entry. A tiny immutable holder is the smallest structure that removes the shared state.

The lookup itself does not change. The selection stays BaseColumns._ID with a bound argument, so audioId 42 still gives "_id=?" with the argument "42". The projection is unchanged, and the lookup cursor is still closed before the method returns. For the case where no audio row matches, I start from defaults (null title, null artist, duration 0, sample rate 0) and overwrite them only when moveToFirst succeeds. That gives the same result as the current else branch that clears the fields, but without needing the branch.

mPlayingId is public, so I keep it, and it is still refreshed on every bind. The refresh moves from the end of the lookup method into getView, right after the row is loaded. The relative order stays the same: the playing id is still read after the lookup and before the comparison. The comparison now uses the row's audio id instead of mCurrentId. I have to update the field's comment, which currently says it is compared with mCurrentId. The getPlayingId comment also names setupViewData as its caller, and that will be false after the change, so I am fixing it too.

For the holder, I read the tag of the bound view. If it is already a ViewHolderSongList, I reuse it. Otherwise I build one around the view and set it as the tag. An instanceof check covers both a fresh view with no tag and any unexpected tag. The code no longer looks at convertView for the holder at all, which removes the only path that could dereference null. The rest of the row logic still resets everything it sets: the badge gets VISIBLE or GONE, and the equalizer image is set either to the animation or to resource 0. A reused holder therefore cannot carry stale state from an earlier row.

Here is a concrete example. A recycled view was last bound to an entry whose audio row has sample rate 96000 and duration 245. It is now rebound to an entry with audioId 7, sample rate 44100 and duration 61. Today, setupViewData overwrites the fields with those values, a new holder is built around the same view, the badge is set to GONE and the duration reads "1:01". With the change, the values arrive in a fresh row object and the existing holder is taken from the tag. The badge is still GONE and the duration still reads "1:01". Only the holder allocation and its view lookups are gone.

A second example is an entry whose audioId has no match in the audio table. Today the else branch clears the fields, so the row shows empty title and artist lines and "0:00". With the change, the defaults stay in place and the row object carries null, null, 0 and 0. The displayed result is the same "0:00" with the badge hidden. If this happens to be the playing id, the row would still get the equalizer, exactly as it does now.

The delete path keeps its current behaviour on purpose. The handlers still capture playlist_id and audio_id, now taken from the row object, and removePlaylistItem still builds the same "audioId=... and playlistId=..." filter. For playlist 3 and audio 42 that is still "audioId=42 and playlistId=3", and it still removes every duplicate of that pair. The dialog title and artist come from title_name and artist_name, which are now read from the row. The activity that creates this adapter uses the public constructor, and that constructor is untouched, so nothing outside the class needs to change.

The comments that describe the old arrangement need updating as well. The header says setupViewData writes instance fields and must run before getView reads them. The "Must run before any m* field is read" note and the comment about copying into finals need the same treatment. I am rewording them to describe per-row values and the reused holder. The other comments stay as they are, because they remain true.

A test should pin down a few things. Binding the same recycled view twice must leave the same holder object in its tag. A 245-second entry must show "4:05" and a 61-second entry "1:01". A 96000 Hz row must show the badge, and a 44100 Hz row rebound into that same view must hide it. An entry with no audio match must show null text and "0:00". Tapping delete on a row must remove the playlist and audio pair captured for that row, even after other rows have been bound since it was drawn.

@@ -2,8 +2,8 @@
  * Binds each playlist-entry row to a list item. For the row's audioId it looks up title, artist,
  * duration and sample rate in the app's audio table. It then fills a ViewHolderSongList with text,
  * a hi-res badge, and an equalizer animation for the song MainActivity reports as playing.
- * setupViewData writes these values into instance fields that getView reads straight away, so the
- * two must run in that order for every row. The row's menu button opens a bottom dialog whose
+ * Each bind reads these values into a value object of its own, and recycled views keep the holder
+ * built on their first bind. The row's menu button opens a bottom dialog whose
  * confirmed delete removes the (playlistId, audioId) pair through the content provider.
  */
 package com.syrafen.hdplayer.ui.adapters;
@@ -35,18 +35,8 @@
 public class PlaylistItemsAdapter extends SimpleCursorAdapter {
     public static final String TAG = PlaylistItemsAdapter.class.getSimpleName();
     /**
-     * Per-row scratch state written by setupViewData. It holds only the row bound most recently
-     * and is overwritten by the next getView call.
-     */
-    private int mDuration;
-    private int mSampleRate;
-    private String mLineOneText = null;
-    private String mLineTwoText = null;
-    private long mCurrentId;
-    private long mPlaylistId;
-    /**
-     * Refreshed from MainActivity on every row bind and compared with mCurrentId to pick the row
-     * that shows the equalizer.
+     * Refreshed from MainActivity on every row bind and compared with each row's audio id to pick
+     * the row that shows the equalizer.
      */
     public long mPlayingId = 0;
     /**
@@ -61,45 +51,80 @@
     }
 
     /**
-     * Loads the current row into the shared m* fields. If no audio row matches audioId, title,
-     * artist, duration and sample rate are left empty.
-     */
-    private void setupViewData(Cursor mCursor) {
+     * Values of one playlist entry, read from the entry cursor and the audio table. Every bind
+     * gets its own instance, so nothing carries over from the row bound before.
+     */
+    private static final class RowData {
+        final long playlistId;
+        final long audioId;
+        final String title;
+        final String artist;
+        final int duration;
+        final int sampleRate;
+
+        RowData(long playlistId, long audioId, String title, String artist, int duration,
+                int sampleRate) {
+            this.playlistId = playlistId;
+            this.audioId = audioId;
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * A sample rate of 96000 Hz or more counts as hi-res, so 44100 does not.
+         */
+        boolean isHiRes() {
+            return sampleRate >= 96000;
+        }
+
+        /**
+         * Minutes and zero-padded seconds, so 245 becomes "4:05" and 0 becomes "0:00".
+         */
+        String formattedDuration() {
+            return String.format("%d:%02d", duration / 60, duration % 60);
+        }
+    }
+
+    /**
+     * Reads the entry at the cursor's current position and looks up its audio row. Every call
+     * returns a new RowData. If no audio row matches audioId, title and artist are null and
+     * duration and sample rate are 0.
+     */
+    private RowData loadRowData(Cursor entryCursor) {
         ContentResolver resolver = mContext.getContentResolver();
         // audioId links the playlist entry to the _ID of the audio table, and playlistId is kept
         // for the delete action.
-        mCurrentId = mCursor.getLong(mCursor.getColumnIndexOrThrow
+        long audioId = entryCursor.getLong(entryCursor.getColumnIndexOrThrow
                 ("audioId"));
-        mPlaylistId = mCursor.getLong(mCursor.getColumnIndexOrThrow
+        long playlistId = entryCursor.getLong(entryCursor.getColumnIndexOrThrow
                 ("playlistId"));
         // The id goes in as a bound argument, so audioId 42 gives the selection "_id=?" with the
         // argument "42".
         String selection = BaseColumns._ID + "=?";
-        String[] selectionArgs = {Long.toString(mCurrentId)};
+        String[] selectionArgs = {Long.toString(audioId)};
         String[] projection = {BaseColumns._ID, "title", "artist",
                 "duration", "sampleRate"};
         Cursor c = resolver.query(Provider.AudioColumns.CONTENT_URI, projection, selection, selectionArgs, null);
 
-        // When nothing matches, moveToFirst is false and the fields are emptied.
+        String title = null;
+        String artist = null;
+        int duration = 0;
+        int sampleRate = 0;
+        // When nothing matches, moveToFirst is false and the empty defaults above are kept.
         if (c.moveToFirst()) {
-            mLineOneText = c.getString(c.getColumnIndexOrThrow("title"));
-            mLineTwoText = c.getString(c.getColumnIndexOrThrow("artist"));
-            mDuration = c.getInt(c.getColumnIndexOrThrow("duration"));
-            mSampleRate = c.getInt(c.getColumnIndexOrThrow("sampleRate"));
-        } else {
-            mLineOneText = null;
-            mLineTwoText = null;
-            mDuration = 0;
-            mSampleRate = 0;
+            title = c.getString(c.getColumnIndexOrThrow("title"));
+            artist = c.getString(c.getColumnIndexOrThrow("artist"));
+            duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+            sampleRate = c.getInt(c.getColumnIndexOrThrow("sampleRate"));
         }
 
         // The lookup cursor is closed before returning, so binding many rows does not leave
         // cursors open.
         c.close();
 
-        // Read on each bind, so a row compares against the playing id current at the time it is
-        // drawn.
-        mPlayingId = getPlayingId();
+        return new RowData(playlistId, audioId, title, artist, duration, sampleRate);
     }
 
     @Override
@@ -108,38 +133,40 @@
         View view = super.getView(position, convertView, parent);
         final Context mContext = parent.getContext();
         final Cursor mCursor = (Cursor) getItem(position);
-        // Must run before any m* field is read below.
-        setupViewData(mCursor);
-        // Copied into finals so the click handlers keep this row's ids instead of whatever a later
-        // getView leaves in the fields.
-        final long playlist_id = mPlaylistId;
-        final long audio_id = mCurrentId;
+        // This bind's own values, which no other row can overwrite.
+        final RowData row = loadRowData(mCursor);
+        // Read on each bind, so a row compares against the playing id current at the time it is
+        // drawn.
+        mPlayingId = getPlayingId();
+        // The click handlers capture this row's ids.
+        final long playlist_id = row.playlistId;
+        final long audio_id = row.audioId;
         ViewHolderSongList viewholder;
-        if (view != null) {
-            // A holder is built around the bound view and stored as its tag.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolderSongList) {
+            // A recycled view keeps the holder built for it on its first bind.
+            viewholder = (ViewHolderSongList) tag;
+        } else {
+            // A new view gets a holder built around it and stored as its tag.
             viewholder = new ViewHolderSongList(view);
             view.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolderSongList) convertView.getTag();
-        }
-
-        // Title and artist are captured here for the dialog, for the same reason as the ids above.
-        final String title_name = mLineOneText;
-        final String artist_name = mLineTwoText;
-        // A sample rate of 96000 Hz or more shows the badge, and 44100 hides it. The else branch
-        // matters because a reused view may still have the badge visible from an earlier row.
-        if (mSampleRate >= 96000) {
+        }
+
+        // Title and artist are captured here for the dialog.
+        final String title_name = row.title;
+        final String artist_name = row.artist;
+        // Hi-res rows show the badge and others hide it. The else branch matters because a reused
+        // view may still have the badge visible from an earlier row.
+        if (row.isHiRes()) {
             viewholder.mViewHolderHiRes.setVisibility(View.VISIBLE);
         } else {
             viewholder.mViewHolderHiRes.setVisibility(View.GONE);
         }
-        viewholder.mViewHolderLineOne.setText(mLineOneText);
-        viewholder.mViewHolderLineTwo.setText(mLineTwoText);
-        // Duration is formatted as minutes and zero-padded seconds, so 245 becomes "4:05". A row
-        // with no audio match has duration 0 and shows "0:00".
-        final String duration = String.format("%d:%02d", mDuration / 60, mDuration % 60);
-        viewholder.mViewHolderDuration.setText(duration);
-        if (mCurrentId == mPlayingId) {
+        viewholder.mViewHolderLineOne.setText(row.title);
+        viewholder.mViewHolderLineTwo.setText(row.artist);
+        // A row with no audio match has duration 0 and shows "0:00".
+        viewholder.mViewHolderDuration.setText(row.formattedDuration());
+        if (row.audioId == mPlayingId) {
             // Only the playing row gets the animation drawable. The cast on the next line relies
             // on R.drawable.animation loading as an AnimationDrawable.
             viewholder.mViewHolderEQ.setImageResource(R.drawable.animation);
@@ -258,8 +285,8 @@
     }
 
     /**
-     * Reads the playing id from MainActivity and is called on every row bind through
-     * setupViewData.
+     * Reads the playing id from MainActivity and is called once on every row bind from
+     * getView.
      */
     private static long getPlayingId() {
         return MainActivity.getPlayingIdfromFilename();
